Saving a selection clears the stored lineup and then writes the eleven players and the scheme one after another, each taking effect on its own. If one write fails or the app dies halfway, the old lineup is gone and only part of the new one is stored, possibly beside the wrong scheme. Removing a selection can likewise stop between players and scheme.

Saving or removing should take effect completely or not at all, so the user never loses a good lineup to a failed save. A player or scheme that cannot be stored should leave the previous selection untouched and log a warning, without a new exception for callers.

A selection lives in two tables: its player rows in one and its scheme in the other. Both are keyed by the selection number, and to the user they are one thing, a lineup with a formation. The code that changes them does not treat them as one thing. The save path runs a delete, a loop of inserts, a second delete and a final insert. Outside a transaction SQLite commits each of those statements separately, so a save of eleven players is fourteen small commits.

The first of those commits is the dangerous one, because it throws away the old player rows before a single new row exists. Anything that interrupts the sequence after that point leaves the database in a state nobody asked for. The interruption can be an exception, a killed process or an insert that fails. The old lineup cannot be brought back, since its rows are already gone for good.

The failing insert is the quietest case. The platform's insert method does not throw on an SQL error; it logs the problem itself and returns -1. The present loop ignores that return value and carries on with the next player, and the scheme insert ignores it as well. The caller sees a normal return even though the stored selection is incomplete.

Take selection 2 holding players 100 to 110 with scheme "4-3-3", and save players 200 to 210 with "5-3-2" over it. Suppose the insert for the seventh entry, player 206, returns -1. Under the present lines the table ends up with ten rows, 200 to 205 and 207 to 210, next to the scheme "5-3-2". Under the new lines the method returns at that seventh entry, the transaction is rolled back, and selection 2 still holds 100 to 110 with "4-3-3".

Now take the same save, but let the process die right after the fourth insert. Today the file keeps players 200 to 203 together with the old scheme "4-3-3", because the scheme is only touched after the loop. With a transaction around the whole sequence none of it has been committed, so SQLite discards the unfinished work when the database is next opened, and the old eleven and their scheme are both there.

Removal has a smaller version of the same gap. It runs two deletes, players first and scheme second, and a stop between them leaves a scheme for a selection that has no players. The existing test expects the scheme to fall back to "4-4-2" once a selection is removed, and an orphaned "4-3-3" row would probably break that expectation. Wrapping both deletes in one transaction closes the gap, and the comment there about both parts being deleted becomes true in the failure case too.

The tool for this is the transaction support the database object already offers: begin, do the work in a try block, mark it successful as the last step, and end it in finally. Ending without the success mark rolls everything back, so every early exit is safe by default. I considered inserting the new rows first and deleting the old ones afterwards, but that still leaves a window in which both lineups sit under the same number, and it needs a way to tell old rows from new. It moves the problem rather than solving it.

For failed inserts I also looked at the throwing variant of insert. It would trigger the rollback naturally, but an insert failure would then reach callers as an exception they do not get today, and the activity that creates this storage is probably not prepared for it. So I keep the plain insert, compare its result with -1, write a warning with the selection number and return. The finally block then performs the rollback. The two warnings are worded differently, so the log shows whether a player or the scheme was the cause.

Returning at the first failure matters for more than tidiness. On some errors, such as a full disk, SQLite may abandon the whole transaction by itself, and any further insert would then run outside it and commit on its own. Stopping at once avoids that. In such a case ending the transaction may itself raise an SQLite exception, but the stored data is still the old lineup, which is the part that matters here.

Exceptions that already occur keep their course. If the collection holds a null entry, the call to getAsContentValues on it throws today after the old rows have been deleted and some new ones written. It still throws with the new lines, but the finally block undoes the delete and the earlier inserts first. The delete calls can throw too, and the same protection covers them in both methods.

When nothing goes wrong the result is the same as before: the same rows, the same columns, the same order of statements and no change to the table layout. The transaction does hold its lock across the whole sequence instead of taking it fourteen times, so another connection to the same file might wait a little longer at one point. For so few small writes I accept that, and a single commit should cost less than fourteen. The class comment gains a sentence stating the guarantee, since it is now something an owner can rely on.

The existing checks for saving, replacing and removing should hold as they are. A new test should save players 100 to 110 with "4-3-3" as selection 2, then try to save eleven entries whose seventh is null, and check after the exception that the old lineup and scheme are still stored. A second one should make an insert fail, for example with a trigger that aborts for one player, and check that no exception escapes and the old selection survives. A third could abort the scheme insert, as that is the last point where a save can go wrong before it is marked successful.

@@ -14,7 +14,9 @@
 import java.util.Set;
 
 /**
- * stores several numbered player selections together with their schemes
+ * stores several numbered player selections together with their schemes. The players and the scheme
+ * of a selection are written or removed in one transaction, so a failure leaves the stored
+ * selection as it was.
  */
 public class SelectionStorageSQLite
         implements
@@ -181,10 +183,19 @@
 
         Log.d("KiO", "deleting selection id: " + selection);
 
-        // delete all configurations of this selection
-        database.delete(table, "selection=?", new String[]{Integer.toString(selection)});
-        // Both the players and the scheme of this number are deleted, unlike the Paper storage.
-        database.delete(tableSchemes, "selection=?", new String[]{Integer.toString(selection)});
+        database.beginTransaction();
+        try
+        {
+            // delete all configurations of this selection
+            database.delete(table, "selection=?", new String[]{Integer.toString(selection)});
+            // Both the players and the scheme of this number are deleted, unlike the Paper storage.
+            database.delete(tableSchemes, "selection=?", new String[]{Integer.toString(selection)});
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -205,27 +216,46 @@
 
         Log.d("KiO", "deleting selection id: " + selection);
 
-        // first delete all configurations of this selection
-        database.delete(table, "selection=?", new String[]{Integer.toString(selection)});
-
-        // and save them together with selection number now
-        for (SelectionInfo info : selectionInfoList)
-        {
-            Log.d("KiO", "inserting: " + info);
-
-            // one insert per entry
-            database.insert(table, null, info.getAsContentValues(selection));
-        }
-
-        // and same for scheme
-        // first delete all configurations of this selection
-        database.delete(tableSchemes, "selection=?", new String[]{Integer.toString(selection)});
-
-        // now save the scheme
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("selection", selection);
-        contentValues.put("scheme", selectionScheme);
-        database.insert(tableSchemes, null, contentValues);
+        // leaving the try block before the transaction is marked successful restores the old selection
+        database.beginTransaction();
+        try
+        {
+            // first delete all configurations of this selection
+            database.delete(table, "selection=?", new String[]{Integer.toString(selection)});
+
+            // and save them together with selection number now
+            for (SelectionInfo info : selectionInfoList)
+            {
+                Log.d("KiO", "inserting: " + info);
+
+                // one insert per entry, insert() reports an error only by returning -1
+                if (database.insert(table, null, info.getAsContentValues(selection)) == -1)
+                {
+                    Log.w("KiO", "player not saved, rolling back selection: " + selection);
+                    return;
+                }
+            }
+
+            // and same for scheme
+            // first delete all configurations of this selection
+            database.delete(tableSchemes, "selection=?", new String[]{Integer.toString(selection)});
+
+            // now save the scheme
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("selection", selection);
+            contentValues.put("scheme", selectionScheme);
+            if (database.insert(tableSchemes, null, contentValues) == -1)
+            {
+                Log.w("KiO", "scheme not saved, rolling back selection: " + selection);
+                return;
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public class MyOpenHelper
